Validation texts on the team registration form do not follow what the user typed. If a login or repeat password message carries the text the field already holds, for example when an input re-sends its content, the error under that field disappears although nothing was corrected. The reverse happens with the main password: after it is changed, the error under the repeat password stays, although it was produced for the old pair. An error should remain while its input is unchanged and go away once an input it depends on changes. The password level must keep updating as today.

The reducer treats every `OnLoginChanged` and `OnRepeatPassChanged` as a real edit. Both branches store the incoming text and set the matching validation resource to `R.string.auth_common_empty_string`, and neither compares the incoming text with what `fieldsValues` already holds. The `ShowSecureLevel` branch has the opposite gap. It stores a new password and its level, but it never touches `repeatPassValidationRes`, even though a repeat password error usually depends on the main password as well.

The first gap matters because a message with unchanged text is quite possible. The header comment says the state is saved through the `StateKeeper` and restored from it, so a store can start with a filled login and a visible error. When the screen then binds its inputs, a text listener probably reports the same login back. I have not confirmed that the screen does this, but the reducer should not depend on the answer: a message that changes no text gives no reason to drop an error.

Take a state where `fieldsValues.login` is "anna" and `loginValidationRes` holds some error resource. Today `OnLoginChanged("anna")` gives a state with the same login and the empty-string resource, so the error is lost. With the new lines the same message returns the state itself, and the error stays. `OnLoginChanged("anna1")` differs from the stored login, so it still stores "anna1" and clears the error, exactly as it does now.

For the second gap, take password "abc12", repeat password "abc123" and a mismatch error in `repeatPassValidationRes`. The user notices that the first field was the wrong one and changes it to "abc123". Today `ShowSecureLevel` stores the new password and level, and the mismatch error stays under a field that now matches. With the new lines the password differs from the stored one, so the repeat password's validation text is reset along with it. If `ShowSecureLevel` arrives with the password already held, only `passwordSecurity` is taken from the message and the error is kept. The level has to be applied in both cases, because the same password can arrive with a different level.

I considered comparing the two passwords in the reducer and clearing the error only when they match. That would move a validation rule into the reducer, while `ShowFieldsValidation` already delivers finished results as resources. The reducer also cannot tell which error a given resource stands for. Resetting the text on a real change follows the rule the other two fields already use, and it claims nothing about whether the new pair is valid. One consequence is that a different repeat password error, say for an empty field, also disappears when the main password changes, until validation next runs. I accept that, since the text was computed for a password that is no longer there.

I put each rule in a small private extension on `State`: `withLogin`, `withRepeatPassword` and `withPassword`. Each one keeps the comparison next to the field it updates and the validation text it resets, and the `when` stays a plain mapping from messages to results. The comparison is exact string equality with no trimming, because adding a space is an edit and should clear the error as it does now. Returning the receiver unchanged also means the header comment about new `State` copies is no longer accurate, so I reword it together with the comment on `reduce`.

The `Msg` types keep their shape, so the executor needs no change; its `ButtonStyleChanged` dispatch, for instance, still goes through an untouched branch. What I still want to check there is the order of dispatches. If it sends `ShowFieldsValidation` and then `ShowSecureLevel` with a new password for the same user action, the fresh repeat password error would be reset.

Tests should pin down both directions for each field. The same login or repeat password keeps its error, and a different one clears only that field's error. A changed password clears the repeat password error and leaves the login error alone. An unchanged password with a new level updates `passwordSecurity` and keeps both errors.

@@ -4,7 +4,8 @@
  * in the StateKeeper under the State class name, or a default State when nothing was saved. The
  * same key is then registered so the current state is saved back. On start, the bootstrapper
  * dispatches Initialize to the injected executor. Messages of type Msg are then folded by
- * ReducerImpl into new State copies.
+ * ReducerImpl into the State. Most messages give a new copy, while one that repeats the login or
+ * repeat password already held leaves the State as it is.
  */
 package ru.gardetra.sbis.login.screens.reg.regteam.store
 
@@ -82,30 +83,46 @@
     private object ReducerImpl : Reducer<State, Msg> {
 
         /**
-         * Editing the login or repeat password resets that field's validation text to the
-         * empty-string resource, so a stale error disappears as the user types.
+         * Changing the login or repeat password resets that field's validation text to the
+         * empty-string resource, so a stale error disappears as the user types. Changing the
+         * password resets the repeat password's validation text, which was produced for the
+         * previous pair. A message that repeats the text already held keeps the validation texts.
          * ShowFieldsValidation sets both messages and the password level in one copy.
          */
         override fun State.reduce(msg: Msg): State = when (msg) {
             is Msg.ButtonStyleChanged -> copy(buttonState = msg.buttonState)
             is Msg.InProgress -> copy(isInProgress = msg.value)
-            is Msg.OnLoginChanged -> copy(
-                fieldsValues = this.fieldsValues.copy(login = msg.login),
-                loginValidationRes = R.string.auth_common_empty_string
-            )
-            is Msg.OnRepeatPassChanged -> copy(
-                fieldsValues = this.fieldsValues.copy(repeatPassword = msg.password),
-                repeatPassValidationRes = R.string.auth_common_empty_string
-            )
+            is Msg.OnLoginChanged -> withLogin(msg.login)
+            is Msg.OnRepeatPassChanged -> withRepeatPassword(msg.password)
             is Msg.ShowFieldsValidation -> copy(
                 loginValidationRes = msg.loginValidStateRes,
                 repeatPassValidationRes = msg.repeatPassValidStateRes,
                 passwordSecurity = msg.passLevel
             )
-            is Msg.ShowSecureLevel -> copy(
-                fieldsValues = this.fieldsValues.copy(password = msg.password),
-                passwordSecurity = msg.level
+            // The level is applied even when the password itself is unchanged
+            is Msg.ShowSecureLevel -> withPassword(msg.password).copy(passwordSecurity = msg.level)
+        }
+
+        private fun State.withLogin(login: String): State =
+            if (login == fieldsValues.login) this else copy(
+                fieldsValues = fieldsValues.copy(login = login),
+                loginValidationRes = R.string.auth_common_empty_string
             )
-        }
+
+        private fun State.withRepeatPassword(repeatPassword: String): State =
+            if (repeatPassword == fieldsValues.repeatPassword) this else copy(
+                fieldsValues = fieldsValues.copy(repeatPassword = repeatPassword),
+                repeatPassValidationRes = R.string.auth_common_empty_string
+            )
+
+        /**
+         * The repeat password is validated against the password, so its validation text is reset
+         * here too.
+         */
+        private fun State.withPassword(password: String): State =
+            if (password == fieldsValues.password) this else copy(
+                fieldsValues = fieldsValues.copy(password = password),
+                repeatPassValidationRes = R.string.auth_common_empty_string
+            )
     }
 }
